When a table's metadata stops listing a field, updating a record's blob throws that field's value away. If the field is listed again while the same record is still in memory, the value does not return, so switching a field off and on costs the user what they entered. We want an opt-in, chosen when the record is created, that lets such values come back once their field is listed again, without overwriting anything entered since. It should also be possible to see which fields are being held and to forget them. Records created without the opt-in must behave exactly as today.

`updateBlob` takes the list of keys that the metadata names, works out which blob keys are missing from that list, and removes them from a mutable copy of the blob's map. The result of `mutableMap.remove(k)` is ignored, and `blob` is then replaced with a new `FormFieldsBlobValuesImpl` built from the reduced map. After that call the record itself has no reference to the removed values. A later call with a longer key list cannot bring anything back, because the method only ever removes keys.

The example in the method's own comment shows the loss. With blob {a:1, b:2, c:3} and the list [a, c, d], the blob becomes {a:1, c:3}. If the next call passes [a, b, c, d], the present code finds nothing to remove, copies {a:1, c:3} and stores it again. The key b is listed once more, but its value 2 is gone.

For a field that is really retired, this is the right result, and existing users of the class probably rely on it. The loss only hurts when metadata changes while a record is being worked on, for example when a field is taken out of a form and then put back. That is why I want this to be a choice made per record and not a new default.

The choice belongs in the constructor, because it has to be settled before the first `updateBlob` call. A flag passed to `updateBlob` itself is less attractive: it is an override, so its signature is fixed by the interface, and the caller that removes a field would have to know that the field might come back. I therefore add `keepRemovedBlobValues` as the last parameter of both constructors, with a default of false. The secondary constructor passes it on in its delegation call.

Putting it last with a default keeps construction compatible. The repositories create records either with `TableRecordImpl(tableRecordObject, requestExecutor, context)` or with `TableRecordImpl(recordUniqueId, tableMetadata, context = context)`. Both forms still resolve to the same constructors, and both get false, so those records go on dropping values for good.

The removed entries need a place to live. One alternative is to leave them in the blob and mark them as hidden, but then every reader of `blob` would see fields that the metadata no longer lists, and the values would probably be stored with the record. I prefer a separate private map, `removedBlobValues`, which is never handed to `FormFieldsBlobValuesImpl`. The blob keeps its present meaning, and the held values exist only as long as the record object does.

Inside the removal loop, the value returned by `remove` now goes into `removedBlobValues` when the option is on. If the same key is already held from an earlier call, the newer value replaces the older one, since it is the last thing the record actually contained. With the option off the map is never written to, so it stays empty.

After the loop, `restoreRemovedBlobValues` walks through the listed keys. For each key that is held, it takes the entry out of the held map and puts it into the new blob map, unless the blob already contains that key. In that case the blob's value wins, because it was set after the removal. The held copy is dropped either way, so an old value cannot reappear in some later round.

With the option on, the same example goes differently. The first call with [a, c, d] still gives {a:1, c:3}, and b:2 is now held. The second call with [a, b, c, d] gives {a:1, c:3, b:2} and leaves nothing held. The key d has never had a value, so it is still not added. The entry for b moves to the end of the map, which I accept and state in the comment, because rebuilding the old order would need extra bookkeeping for little gain.

If b had been set to 9 between the two calls, the second call would keep b:9 and discard the held 2. Null values need care as well, since the map type is `Map<String, Any?>`. The helper therefore tests with `containsKey` and not by comparing a looked-up value with null. A held null comes back as a null entry, and a null that is already in the blob counts as present and is not overwritten.

A null key list or a null blob still leaves the record as it is. In particular, a null blob does not trigger a restore, and the held entries wait for a later call that has a blob to work on. I keep it this way because the method's comment already promises that a null blob changes nothing, and creating a blob out of held values would break that promise.

There is one trap. `blob` is a public `var`, so other code can assign a completely different blob, and values held from the earlier one could then flow into it. Clearing on assignment would mean replacing the constructor property with one that has its own setter, and `updateBlob` itself assigns `blob`, so the setter would have to tell the two cases apart. An explicit `discardRemovedBlobValues()` is simpler, and it also serves a caller that wants to make the removal final. Its comment says that assigning a blob does not clear anything.

Holding values silently would make a record hard to understand while debugging, so I expose the held keys as the read-only list `removedBlobKeys`. `toDisplayableValues` gains an entry of the same name, but only when the option is on. Without the option the returned map has the same entries in the same order as today. Only the keys are shown, because the values belong to fields that are no longer part of the record. The new members sit on the class and not on an interface, so code that holds the record through an interface type would have to use the concrete type. The key, name and sort values also stay outside `updateBlob`: a caller that gets a field back still has to name the affected parts in `changedMetadata` to have them rebuilt.

Tests should run the two-call example with the option off and on, and expect {a:1, c:3} and {a:1, c:3, b:2} after the second call. They should also cover a value set between the calls, a held null, a null blob with entries still held, and a discard followed by a call that lists the key again. Finally, a record built without the option should have no `removedBlobKeys` entry among its displayable values, while one built with it should have the entry even when the list is empty.

@@ -42,7 +42,10 @@
     override var sort2: FormSortValues? = null,
     override var blob: FormFieldsBlobValues? = null,
     override var isDeprecated: Boolean = false,
-    private val context: Context
+    private val context: Context,
+    // When set, updateBlob holds the entries it takes out of the blob and puts them back once the
+    // metadata lists their keys again. By default removed entries are dropped for good.
+    private val keepRemovedBlobValues: Boolean = false
 ) : TableRecordInternal {
 
     companion object {
@@ -68,6 +71,19 @@
     override val noNameString: String = context.getString(R.string.noNameRecordMessage)
 
     /**
+     * Entries that updateBlob took out of the blob, by key. Always empty unless
+     * keepRemovedBlobValues is set. They live in memory only and never become part of the blob
+     * while their keys are not listed.
+     */
+    private val removedBlobValues: MutableMap<String, Any?> = LinkedHashMap()
+
+    /**
+     * Keys of the entries that are currently held, as a copy that later updates do not change.
+     */
+    val removedBlobKeys: List<String>
+        get() = removedBlobValues.keys.toList()
+
+    /**
      * A missing uniqueId gets a new random UUID, so loading the same id-less object twice gives
      * two different ids. A null tableMetadata throws java.lang.Error, which a catch of Exception
      * does not catch. sort1 and sort2 are always wrapped, even when null, unlike the keys and the
@@ -76,7 +92,8 @@
     constructor(
         tableRecordObject: TableRecordObject,
         requestExecutor: RepositoryRequestExecutor,
-        context: Context
+        context: Context,
+        keepRemovedBlobValues: Boolean = false
     ) : this(
         uniqueId = tableRecordObject.uniqueId ?: UUID.randomUUID().toString(),
         tableMetadata = TableMetadataImpl(
@@ -91,7 +108,8 @@
         sort1 = FormSortValuesImpl(tableRecordObject.sort1),
         sort2 = FormSortValuesImpl(tableRecordObject.sort2),
         blob = tableRecordObject.blob?.let { FormFieldsBlobValuesImpl(it) },
-        isDeprecated = tableRecordObject.isDeprecated
+        isDeprecated = tableRecordObject.isDeprecated,
+        keepRemovedBlobValues = keepRemovedBlobValues
     ) {
         // The name is only kept when the metadata defines a non-empty record name template
         this.name =
@@ -106,8 +124,11 @@
 
     /**
      * Example: with blob {a:1, b:2, c:3} and metadataBlob [a, c, d], the result is {a:1, c:3};
-     * listed keys that are missing, like d, are not added. A null list or a null blob leaves the
-     * record unchanged.
+     * listed keys that are missing, like d, are not added unless an entry is held for them. A null
+     * list or a null blob leaves the record unchanged.
+     *
+     * With keepRemovedBlobValues set, b:2 is held after that call, and a second call with
+     * [a, b, c, d] gives {a:1, c:3, b:2}. An entry that comes back goes to the end of the map.
      */
     override fun updateBlob(metadataBlob: List<String>?) {
         metadataBlob?.let { keyList: List<String> ->
@@ -118,10 +139,39 @@
 
             values?.let { mutableMap ->
                 for (k in removeKeys) {
-                    mutableMap.remove(k)
+                    val removedValue: Any? = mutableMap.remove(k)
+                    if (keepRemovedBlobValues) {
+                        // Replaces a value that is still held under the same key.
+                        removedBlobValues[k] = removedValue
+                    }
                 }
+                restoreRemovedBlobValues(keyList, mutableMap)
                 // The blob is replaced with a new instance even when no key was removed.
                 blob = FormFieldsBlobValuesImpl(mutableMap)
+            }
+        }
+    }
+
+    /**
+     * Forgets all held entries, so that updateBlob can no longer bring them back. Assigning another
+     * blob to the record does not do this; call it then if the held entries belong to the old blob.
+     */
+    fun discardRemovedBlobValues() {
+        removedBlobValues.clear()
+    }
+
+    /**
+     * Moves the held entries whose keys are listed into values. A key that values already contains
+     * keeps its current value, even a null one, and the held entry is dropped.
+     */
+    private fun restoreRemovedBlobValues(keyList: List<String>, values: MutableMap<String, Any?>) {
+        for (k in keyList) {
+            // containsKey, because a held value can itself be null.
+            if (removedBlobValues.containsKey(k)) {
+                val heldValue: Any? = removedBlobValues.remove(k)
+                if (!values.containsKey(k)) {
+                    values[k] = heldValue
+                }
             }
         }
     }
@@ -174,6 +224,18 @@
             "blob" to blob?.valuesString,
             "isDeprecated" to isDeprecated,
             "formRecords" to formRecords.map { formRecord: FormRecord -> formRecord.name }
-        )
+        ) + displayableRemovedBlobKeys()
+    }
+
+    /**
+     * The additional displayable entry of a record that keeps removed blob values. It names the
+     * held keys without their values. Any other record gets no additional entry.
+     */
+    private fun displayableRemovedBlobKeys(): Map<String, Any?> {
+        return if (keepRemovedBlobValues) {
+            mapOf("removedBlobKeys" to removedBlobKeys)
+        } else {
+            mapOf()
+        }
     }
 }
